The booking list's ad banner rotation does not work. The adapter has a timer, a message handler and a page listener for a banner pager. But the handler moves a pager through a holder field that is never set, so the first tick fails with a null pointer. The handler is only created once a row has been drawn, so an early tick also fails. Nothing ever attaches a pager, its pages or its indicator dots. Calling the start method twice leaves two timers running.

The activity needs a way to give the adapter its banner pager, pages and dots. After that, the banner should advance every five seconds, keep the dots in step, pause while the user drags it, and stop cleanly.

Today the rotation machinery is spread over four places. startTimer creates a Timer that runs myTask after 5000 ms and then every 5000 ms, but only when adList is non-empty. myTask runs on the Timer thread. It advances currentItem modulo adList.size() and posts a message to the handler field. The handler is not a fixed object: getView replaces it with a fresh anonymous Handler on every call. Its handleMessage logs the index and calls viewHolder.vp1.setCurrentItem(currentItem). MyPageListener keeps the dots and currentItem in step when the user swipes.

The cause of the breakage is that nothing connects these parts to a real pager. The viewHolder field is declared as null and nothing in this class assigns it. getView only passes it into setItem, which builds its own local holder. So viewHolder.vp1 is a dereference of null.

The handler has a second flaw: it does not exist until the list draws its first row. If the activity starts the timer while the restaurant list is still empty, the first tick calls handler.obtainMessage() on null. That happens on the Timer thread, which kills the thread.

pointViews and viewList are public fields that no code here reads or fills. MyPageListener is never constructed, so the dot logic never runs either.

Take an example with three ads, the timer started and no rows drawn yet. At 5 s, currentItem goes from 0 to 1 and handler.obtainMessage() throws. If rows have been drawn, the message does arrive, but handleMessage then fails on viewHolder.vp1. Under the new code the same tick sees that no pager is bound and does nothing, so currentItem stays 0.

Once the activity has bound a pager with three pages, the ticks move the banner to 1, 2, 0, 1, and so on. Each move runs on the main thread with a smooth scroll.

I want one clear entry point through which the activity gives the adapter the banner: the ViewPager, the list of page views, and the dot ImageViews. That entry point is bindAdPager, paired with unbindAdPager for teardown. Binding stores the pager and reuses the existing public viewList and pointViews fields for the pages and dots, so their names and types stay as they are. It installs a small PagerAdapter over viewList and attaches a MyPageListener built from the given dots. It then moves the pager to currentItem, or to 0 if that index is past the page count, and highlights the matching dot.

The pager adapter removes a page from any old parent before adding it to the container. That way rebinding the same views to a new pager does not fail because the view already has a parent.

One alternative is to keep routing through viewHolder.vp1 and assign viewHolder somewhere. That would tie the banner to whichever row happened to be drawn last. The list rows are restaurant cards, and their layout shows no pager at all. A separately bound pager fits the way the activity already hands data to the adapter through public fields.

Another alternative is to build page images from the AdBean entries themselves. I would be guessing at fields of AdBean that this class never reads. Taking the page views from the caller avoids that guess.

The handler becomes a single instance created when the adapter is built, bound to the main looper. getView stops replacing it and simply delegates to setItem. This means a tick can never find the handler missing, and messages always land on the UI thread regardless of which thread built the adapter.

handleMessage now checks for a dedicated message code and for a bound pager with at least one page. If currentItem is out of range, which can happen when pages are rebound with fewer entries, it resets the index to 0 before moving the pager. I keep the existing log line.

currentItem is written by the Timer thread and by the page listener on the main thread. I make it volatile so each side sees the other's writes. The pager reference is also volatile, and so is a new dragging flag, because myTask reads both from the Timer thread.

The increment in myTask is still a read followed by a write. If the user selects a page at the same instant, one of the two values wins. At worst the next tick starts from the previous page, which is harmless for a banner.

Page counting moves into getAdCount. It returns the number of bound page views when there are any, and otherwise adList.size(). startTimer and myTask both use it. For a caller that only fills adList, as the activity does today, the gating in startTimer is unchanged: a non-empty adList still starts the timer.

myTask now skips its tick unless a pager is bound and the user is not dragging. onPageScrollStateChanged sets the dragging flag when the state is SCROLL_STATE_DRAGGING and clears it otherwise. When the user lets go, onPageSelected writes the chosen page into currentItem as before, so the next tick moves on from there.

The dot update moves into a helper that walks the array once and chooses each dot's drawable by comparing its index with the position. The old loop indexed pointImages[position] without any bound check, so four pages with only three dots would throw when page 3 was selected. With the helper, selecting page 3 in that case simply leaves all three dots outlined. A null dot array, or a null entry in it, is skipped.

I leave the vp1.setCurrentItem(position) call in onPageSelected alone, along with oldPosition. Both stay exactly as they were.

startTimer now calls stopTimer first. Before, a second call overwrote the timer field and left the first Timer running unreachable, doubling the ticks. stopTimer additionally nulls the timer field and removes any switch message still queued on the handler, so no page change lands after a stop. Its comment and the comment on myTask are updated: the old claim that getView must run before the handler exists is no longer true. The class header and the adList comment are rewritten to match.

The row-binding code in setItem, the favourite callback and clickPos are untouched. They serve the list rows, not the banner. Everything the activity does today still works: it creates the adapter, fills mDatas and adList, and sets the search flags and keywords. Without a bind call, the only difference is that a running timer no longer crashes.

A test should pin down several behaviours. A tick with no bound pager leaves currentItem at 0. With three bound pages, ticks cycle 0, 1, 2, 0. A tick during a drag changes nothing. Selecting a page past the end of a short dot array does not throw. Calling startTimer twice leaves exactly one live Timer. A message already posted before stopTimer never moves the pager.

@@ -4,16 +4,20 @@
  * booking-time buttons, distance and offer count. Tapping the heart sends an add or remove
  * favourite request through HttpInterface, with this adapter as the Caller, and callBack updates
  * the row that was tapped, which it finds through clickPos. Tapping the row opens the detail
- * screen. A Timer, a Handler and MyPageListener share currentItem: the timer task advances it
- * every five seconds and posts to the handler, and page swipes reset it to the page the user
- * chose.
+ * screen. The owner may also bind a banner ViewPager with its page views and indicator dots; a
+ * Timer, a main-thread Handler and MyPageListener then share currentItem: the timer task advances
+ * it every five seconds and posts to the handler, which scrolls the bound pager, page swipes reset
+ * it to the page the user chose, and ticks are skipped while the user drags the banner or while no
+ * pager is bound.
  */
 package com.selnevik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,7 +71,8 @@
 	 */
 	int clickPos = 0;
 	/**
-	 * Ad entries; only their count is used here, to gate the timer and wrap currentItem.
+	 * Ad entries; only their count is used here, as the page count that gates the timer and wraps
+	 * currentItem until banner pages are bound with bindAdPager.
 	 */
 	public List<AdBean> adList = new ArrayList<AdBean>();
 	public boolean isNearByData = false;
@@ -94,25 +99,43 @@
 		return position;
 	}
 
-    Handler handler;
+    /**
+     * Message code myTask posts when the banner should move to currentItem.
+     */
+    private static final int MSG_SWITCH_AD = 1;
+
+    /**
+     * Built once on the main looper, so myTask's messages always reach the UI thread and the
+     * handler exists before the first tick, whether or not a row has been drawn yet.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(
+                Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_SWITCH_AD) {
+                return;
+            }
+            ViewPager pager = adPager;
+            int count = getAdCount();
+            if (pager == null || count <= 0) {
+                return;
+            }
+            int target = currentItem;
+            if (target < 0 || target >= count) {
+                // Pages may have been rebound with fewer entries since the tick was posted.
+                target = 0;
+                currentItem = 0;
+            }
+            Log.i("index",target+"");
+            pager.setCurrentItem(target, true);
+        }
+    };
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-        // A new Handler is built on every getView call, so it belongs to the thread that draws the
-        // list, and myTask's messages are handled there rather than on the Timer thread.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(
-                    Message msg) {
-                super.handleMessage(msg);
-
-                Log.i("index",currentItem+"");
-                viewHolder.vp1.setCurrentItem(currentItem);
-            }
-        };
-
-        // The actual row binding lives in setItem; the handler above only serves the ad timer.
+        // The actual row binding lives in setItem; the banner is driven separately through
+        // bindAdPager and the handler above.
         return setItem(viewHolder, convertView, position);
 	}
 
@@ -331,9 +354,61 @@
 
     public List<View> viewList = new ArrayList<View>();
 
-	/**
-	 * Keeps the indicator dots and the shared currentItem in step with pages the user swipes to;
-	 * pointImages needs one entry per page.
+    /**
+     * The banner pager the timer drives; null until bindAdPager is called, and read from the
+     * Timer thread.
+     */
+    private volatile ViewPager adPager;
+
+    /**
+     * True while the user's finger is on the banner, so the timer does not pull the page away.
+     */
+    private volatile boolean isAdDragging = false;
+
+    /**
+     * Attaches the banner the timer rotates. pages holds one view per banner page and becomes
+     * viewList (a null list keeps the current viewList); points holds the indicator dots and may
+     * be null or shorter than pages. The pager is moved to currentItem, or to the first page if
+     * that index is past the page count.
+     */
+    public void bindAdPager(ViewPager pager, List<View> pages, ImageView[] points) {
+        if (pages != null) {
+            viewList = pages;
+        }
+        pointViews = points;
+        isAdDragging = false;
+        adPager = pager;
+        if (pager == null) {
+            return;
+        }
+        pager.setAdapter(new AdPagerAdapter());
+        pager.setOnPageChangeListener(new MyPageListener(points, pager));
+        int count = getAdCount();
+        if (currentItem < 0 || currentItem >= count) {
+            currentItem = 0;
+        }
+        if (count > 0) {
+            pager.setCurrentItem(currentItem, false);
+            updatePoints(points, currentItem);
+        }
+    }
+
+    /**
+     * Stops the rotation and detaches the banner, e.g. when the owner is being destroyed.
+     */
+    public void unbindAdPager() {
+        stopTimer();
+        ViewPager pager = adPager;
+        if (pager != null) {
+            pager.setOnPageChangeListener(null);
+        }
+        adPager = null;
+        isAdDragging = false;
+    }
+
+	/**
+	 * Keeps the indicator dots and the shared currentItem in step with pages the user swipes to,
+	 * and tells the timer when the user is dragging; pointImages may be null or short.
 	 */
 	class MyPageListener implements ViewPager.OnPageChangeListener {
 		ImageView[] pointImages;
@@ -346,7 +421,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// The timer skips its ticks while the user holds the banner and moves on from the
+			// chosen page once the pager settles.
+			isAdDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
@@ -359,18 +436,9 @@
 			// 注意，这里获取到的position，就是当前所处的页面
 			vp1.setCurrentItem(position);
 			// The selected dot is set to the current-page drawable and every other dot is reset,
-			// e.g. selecting page 2 of 4 leaves only dot 2 highlighted.
-			for (int i = 0; i < pointImages.length; i++) {
-
-				pointImages[position]
-						.setImageDrawable(mContext.getResources().getDrawable(
-								R.drawable.current_page_point));
-				if (position != i) {
-					pointImages[i].setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.page_point));
-				}
-
-			}
+			// e.g. selecting page 2 of 4 leaves only dot 2 highlighted. A page without a dot of
+			// its own just leaves every dot reset.
+			updatePoints(pointImages, position);
             oldPosition = position;
 			// Writing currentItem here makes the next timer tick move on from the page the user
 			// chose rather than from the timer's last page.
@@ -382,9 +450,9 @@
     private int oldPosition = 0;
     /**
      * Shared by the Timer thread (myTask), the page listener and the handler, which moves the
-     * pager to this index.
+     * pager to this index; volatile so each thread sees the others' writes.
      */
-    private int currentItem = 0;
+    private volatile int currentItem = 0;
 
 	/**
 	 * Picks the request by URL substring. A status_code of "0" flips is_collect on the clickPos
@@ -461,9 +529,12 @@
 
     // 定时器,设置广告图片的切换
     public void startTimer() {
-        // With no ads there is nothing to rotate, so no timer is created; otherwise the first
+        // A timer left from an earlier call is cancelled first, so calling this twice never
+        // leaves two timers advancing the same banner.
+        stopTimer();
+        // With no pages there is nothing to rotate, so no timer is created; otherwise the first
         // switch comes after 5 s, then every 5 s.
-        if (adList != null && adList.size() > 0) {
+        if (getAdCount() > 0) {
             // 创建Timer
             timer = new Timer();
 
@@ -477,13 +548,16 @@
 
 	/**
 	 * Cancelling the Timer stops its thread and drops queued tasks; startTimer must build a new
-	 * Timer afterwards, because a cancelled one cannot schedule again.
+	 * Timer afterwards, because a cancelled one cannot schedule again. Switch messages already
+	 * posted to the handler are dropped too, so no page change lands after the stop.
 	 */
 	public void stopTimer() {
 		if (timer != null) {
 			timer.purge();
 			timer.cancel();// 将原任务从队列中移除
-		}
+			timer = null;
+		}
+		handler.removeMessages(MSG_SWITCH_AD);
 
 		if (task != null) {
 			task = null;
@@ -492,17 +566,75 @@
 
 	/**
 	 * Runs on the Timer's background thread, so it only advances the index and leaves the view
-	 * change to the handler; getView must already have run so that handler exists.
+	 * change to the handler, which exists from construction. Ticks are skipped while no banner is
+	 * bound or while the user is dragging it.
 	 */
 	public class myTask extends TimerTask {
 		@Override
 		public void run() {
-			if (adList != null && adList.size() > 0) {
-				// Wraps around the ad count, e.g. with 3 ads the index goes 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % adList.size();
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
-			}
+			int count = getAdCount();
+			if (count > 0 && adPager != null && !isAdDragging) {
+				// Wraps around the page count, e.g. with 3 pages the index goes 0, 1, 2, 0.
+				currentItem = (currentItem + 1) % count;
+				handler.sendEmptyMessage(MSG_SWITCH_AD);
+			}
+		}
+	}
+
+	/**
+	 * Pages the banner actually holds; falls back to the ad count while no page views are bound.
+	 */
+	int getAdCount() {
+		if (viewList != null && viewList.size() > 0) {
+			return viewList.size();
+		}
+		return adList != null ? adList.size() : 0;
+	}
+
+	/**
+	 * Highlights the dot at position and resets every other dot; missing dots are skipped.
+	 */
+	private void updatePoints(ImageView[] points, int position) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				continue;
+			}
+			points[i].setImageDrawable(mContext.getResources().getDrawable(
+					i == position ? R.drawable.current_page_point : R.drawable.page_point));
+		}
+	}
+
+	/**
+	 * Shows the views in viewList as banner pages.
+	 */
+	class AdPagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return viewList != null ? viewList.size() : 0;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = viewList.get(position);
+			// A page rebound to a new pager may still sit in the old one.
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 }
